A switch record describes a connection with an in side and an out side, but nothing in the class turns it round. Code that needs the opposite direction has to exchange each pair of components by hand, and one missed pair leaves a record mixing both directions. Let a record be reversed in one step, leaving connID, slotID, errCode and the encoded layout as they are.

The class holds one record and, as its header comment says, moves it through an encoder or decoder in a fixed component order and prints it. What it does not offer is any operation on the pairing inside the record: inInf goes with outInf, inTd with outTd, and so on through eight pairs. Whoever wants the reverse direction has to know all eight and write three assignments for each. The compiler cannot help if one is forgotten, because a half-reversed record is still a perfectly valid one to encode.

I want the exchange to live beside the components, since this class is the one that has to change if a pair is ever added. I make it act on the record itself, under the name swapDirection, rather than return a reversed copy. The copy constructor already sits directly above, so a caller who wants to keep the source can copy first and then swap, while a caller who has just decoded a record does not pay for arrays it will throw away. Writing the components to the encoder in a different order would be the wrong route: the header states that the shared order of serialize and deserialize is what keeps data and fields in step.

Take a record with inVpi {0, 5}, outVpi {0, 9}, inTd 3 and outTd 7. Today a caller who exchanges the two arrays by hand and overlooks the Td pair ends up with inVpi {0, 9} beside inTd 3, which belongs to neither direction. With the new method the same record becomes inVpi {0, 9}, outVpi {0, 5}, inTd 7 and outTd 3, and the other pairs move with them. If only one side is filled in, say inTd 3 with outTd still at its starting -1, the result is inTd -1 and outTd 3, so "not set" travels with its side as it should.

For the byte arrays I exchange references and copy no bytes. That means a null array needs no special handling, because nothing reads its length, and it simply ends up on the other side. It also means anyone who already holds one of the arrays still shares it with the record after the swap, only under the other name. The three components without a counterpart, connID, slotID and errCode, stay untouched; whether a result in errCode still makes sense for the reversed direction is the caller's decision, and I say in the comment that it is kept.

Existing callers are not affected: the list class serializes, deserializes and prints each record, and none of those calls goes through the new method. A test should give all sixteen paired components distinct values, swap once and check every one of them along with the three that stay, then swap again and expect the starting record. One more case with null arrays on one side would pin down that they are accepted. The header comment sums up what the methods do, so it gets a sentence about this one too.

@@ -4,7 +4,7 @@
  * methods walk the components in the same fixed order, so that order is what keeps encoded data
  * and the fields in step. Int components start at -1 and keep their current value when the decoder
  * yields no integer. Both print methods write an indented text form, and toString captures that
- * text in a buffer.
+ * text in a buffer. swapDirection exchanges the in and out components of the record in place.
  */
 package com.huawei.network.qasn.asnptndmt;
 
@@ -104,6 +104,38 @@
     }
 
     /**
+     * Turns this record round: every in component trades its value with the matching out
+     * component, while connID, slotID and errCode are kept. Array references are exchanged
+     * without copying, so null arrays are accepted. A second call restores the first state.
+     */
+    public void swapDirection() {
+        byte[] bytes = this.inInf;
+        this.inInf = this.outInf;
+        this.outInf = bytes;
+        int number = this.inInfType;
+        this.inInfType = this.outInfType;
+        this.outInfType = number;
+        bytes = this.inVpi;
+        this.inVpi = this.outVpi;
+        this.outVpi = bytes;
+        bytes = this.inVci;
+        this.inVci = this.outVci;
+        this.outVci = bytes;
+        number = this.inTd;
+        this.inTd = this.outTd;
+        this.outTd = number;
+        number = this.inPolice;
+        this.inPolice = this.outPolice;
+        this.outPolice = number;
+        number = this.inShape;
+        this.inShape = this.outShape;
+        this.outShape = number;
+        number = this.inEos;
+        this.inEos = this.outEos;
+        this.outEos = number;
+    }
+
+    /**
      * Encode this sequence using specified encoder.
      *
      * @param enc the encoder to use for encoding.
